The home and user-centre checks only ever start from a book that already holds records. Nothing covers a first start with no records at all: the home sums, the budget left over when nothing has been spent, the paged list and the user-centre counts are never checked on an empty book. A regression there, such as a blank sum, a budget that shows nothing, a stray header row or a failed count, would go unnoticed. Please add coverage for starting on an empty book with only a monthly budget saved. Also make reading the size of the home list's data less repetitive.

The home test, homeAndUserCentreShowWhatWasSaved, saves one income of 500 and 45 expenses of 2, all dated today, plus a budget of 1000 for the current month. It then reads the screen. The income sum reads "500.00", the expense sum "90.00", the budget label is surplus_budget and the amount left is "910.00". The list starts with 41 items, which are the day's header and 40 records, and grows to 47 after the scroll. The user centre then shows 47 records, the repository's category count and 0 accounts. Every one of these numbers comes from a book that already has data.

The only other time a zero record count is seen is in the delete-all test. That screen starts with records and waits for tv_record_sum to become "0" after they are removed. So that path is a loaded screen being cleared. It does not cover a fresh start on an empty book. Empty inputs are where summing code often goes wrong: a sum over no rows can come back null, a header can be built for a day that has no records, or the budget left can be skipped when there is no expense at all. None of this is checked today.

I want one more test in the same style as the home test. It saves a budget of 1000 under the same month key the existing test builds, which is the first seven characters of DateUtil.getMonthStart(AppPrefs.getFirstDay()). It saves no records and then starts from the launcher. From the existing test's arithmetic, income is a plain sum and the budget left is budget minus expenses, shown with two decimals. So with no records the income sum should read "0.00", the expense sum "0.00", and the amount left "1000.00" under the surplus_budget label. The list's data should hold nothing at all, with no header and no rows.

Compare the two inputs on one screen. With today's data (500 in, 45 × 2 out, budget 1000) the screen shows 500.00, 90.00 and 910.00, with 41 list items. With an empty book and the same budget it should show 0.00, 0.00 and 1000.00, with 0 list items. The user centre should show "0" records, the category count from repository.countCategories(), and "0" accounts. The account count uses the same "0" text the existing test already expects when no account was saved.

The user-centre part uses the same steps as the existing test. It opens the user centre with performIdentifierAction on R.id.nav_user_centre. It then waits for the three TextViews with waitFor, because those counts load asynchronously. The home sums are read right after startFromLauncher, as the existing test already does, so I do not add a wait there. If the home sums needed one, the existing assertions would need it too.

Reading the list size is awkward today. The home test writes out the cast to com.chad.library.adapter.base.BaseQuickAdapter<?, ?> three times, each time with its full package, just to call getData().size(). The new test needs the same read. So I want a small private static helper, dataSize, that takes the RecyclerView and returns the size of its adapter's data. I also want a proper import of BaseQuickAdapter. The existing three reads then become calls to dataSize(list). They assert exactly the same values as before, 41, 47 and 48, so no check is loosened. The adapter variable stays, because the scroll still uses adapter.getItemCount(). The list variable is effectively final, so the waitFor lambdas can capture it.

I count getData() instead of getItemCount() on purpose. The adapter's item count can include extra rows, such as a load-more footer or an empty view. So a count of 0 there would be unreliable, while the data list holds only headers and records. That matches how the existing test counts, with 41 meaning one header plus forty rows.

I could fold the empty case into the existing home test by checking the screen before saving anything. But that test saves its data before the start so the home screen loads it on creation, and restarting the activity inside one test would muddy both parts. A separate test keeps each starting state clean. It also keeps the existing test's meaning untouched.

The file's opening comment lists what the tests cover. It should now also mention the empty book on the home page and in the user centre. The class javadoc already names J2 and J18, and the new test belongs to both, so the javadoc stays as it is.

One edge case matters. The budget is saved under a month key that depends on the first-day preference, so the new test builds the key the same way the existing test does instead of hardcoding a month. The deleteAll test leaves AppPrefs alone apart from what it reads, and the launcher-lock test resets its password in a finally block. So the empty-book test does not depend on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and home page from the launcher intent. This covers the routing through
  * FlashActivity, the drawer and back key, the launcher lock, and the home sums and paged list. It
- * also covers the user-centre counts, picking and cropping the header image, and deleting all
- * records. Data is saved through repository and record before the start, so the home screen loads
+ * also covers the user-centre counts, an empty book on the home page and in the user centre,
+ * picking and cropping the header image, and deleting all records. Data is saved through
+ * repository and record before the start, so the home screen loads
  * it on creation. Clicks are followed by idle() so posted work runs. Asynchronous loads are
  * awaited with waitFor, and each dialog step reads the dialog that the previous click opened.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.navigation.NavigationView;
 import com.velneria.accountbook.model.DatabaseEntity.BalanceChangeNote;
 import com.velneria.accountbook.model.DatabaseEntity.PayAccount;
@@ -62,6 +64,14 @@
      */
     private void assertRoutes(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), throughFlash(intent).resolveActivity(app.getPackageManager()).getClassName());
+    }
+
+    /**
+     * The size of the home list's data: day headers and records alike, without any footer or
+     * empty view the adapter may add to its item count.
+     */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -167,11 +177,11 @@
         // The first page: the day's header and 40 records; scrolling to its end loads the other 6.
         RecyclerView list = main.findViewById(R.id.list);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        assertEquals(41, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size());
+        assertEquals(41, dataSize(list));
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last item triggers the next page load, which is asynchronous, hence
         // waitFor.
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size() == 47);
+        waitFor(() -> dataSize(list) == 47);
 
         // a record saved while another screen is on top shows when home is back
         mainScreen.pause().stop();
@@ -180,7 +190,7 @@
         record(100, today, 0);
         mainScreen.start().resume();
         waitFor(() -> "600.00".equals(((TextView) main.findViewById(R.id.text_in_sum)).getText().toString())
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size() == 48);
+                && dataSize(list) == 48);
 
         // J18: the user centre counts records, categories and accounts.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_centre, 0);
@@ -190,6 +200,35 @@
         TextView categories = main.findViewById(R.id.tv_category_sum);
         TextView accounts = main.findViewById(R.id.tv_pay_account_sum);
         waitFor(() -> "47".equals(records.getText().toString())
+                && String.valueOf(repository.countCategories()).equals(categories.getText().toString())
+                && "0".equals(accounts.getText().toString()));
+    }
+
+    /** J2 and J18 on an empty book: zero sums, the whole budget left, an empty list and zero counts. */
+    @Test
+    public void emptyBookShowsZerosAndTheWholeBudget() throws Exception {
+        updateServer(71, false);
+        // No records at all, only a 1000 budget for this month. Nothing is spent, so the whole
+        // 1000.00 is left under the surplus label.
+        repository.saveBudget(DateUtil.getMonthStart(AppPrefs.getFirstDay()).substring(0, 7), 1000, false);
+
+        MainActivity main = startFromLauncher();
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.text_in_sum)).getText().toString());
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.text_out_sum)).getText().toString());
+        assertEquals(app.getString(R.string.surplus_budget), ((TextView) main.findViewById(R.id.budget_balance)).getText().toString());
+        assertEquals("1000.00", ((TextView) main.findViewById(R.id.budget_balance_num)).getText().toString());
+
+        // With no records there is no day header either: the list's data is empty.
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(0, dataSize(list));
+
+        // The user centre counts 0 records and 0 accounts; the categories still match the
+        // repository's own count.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_centre, 0);
+        TextView records = main.findViewById(R.id.tv_record_sum);
+        TextView categories = main.findViewById(R.id.tv_category_sum);
+        TextView accounts = main.findViewById(R.id.tv_pay_account_sum);
+        waitFor(() -> "0".equals(records.getText().toString())
                 && String.valueOf(repository.countCategories()).equals(categories.getText().toString())
                 && "0".equals(accounts.getText().toString()));
     }
